The routing that opens a refund, claim or trip screen from a message is hard to read and easy to break. Identical case bodies are copied line for line, such as the two claim types and the Approved and Travelticketrefund trip types. One Intent and one Bundle are shared across every branch. A zero-delay delayed post stands in for a plain post. The refund id is turned into text twice with string concatenation. I want each destination built in one place and identical cases grouped. Every screen must still receive exactly the extras it receives today.

The method that routes a message to its screen, toRefundSingleDetailActivity, begins by creating one Intent and one Bundle at the top. Every case in the switch then fills them. Four message types share a block that tests rbean.getStatus() against "0". Both arms of that test repeat the same five steps: put detailfrom, set the class, put refundrid and refund_version, wrap the bundle under bundle_data, and start. The only differences are the detailfrom text and the target activity. The Remind case repeats the same steps a third time with the flag argument as detailfrom.

The claim cases are worse. Examinationpassed and Claimsrefundapplication have character-for-character identical bodies. Each puts application_no and action_type "1", copies the bundle onto the Intent with putExtras, and starts ClaimApplyFormDetailActivity. The trip cases follow the same pattern. Substituting, Approved and Travelticketrefund each build a bundle with operate_key, key_trip_apply_id from msg.getRefundId() and key_trip_apply_version from rbean, then start TripApplyActivity under bundle_data. Approved and Travelticketrefund are identical, and Substituting differs only in passing 3 instead of 2.

None of this is wrong today. The problem is the shape. If someone changes a key name or adds an extra for one refund screen, they have to find and change three nearly identical blocks, and nothing warns them if they miss one. The shared Intent and Bundle at the top also hide which extras each branch really sends. A reader has to check that no earlier branch could have left data in them. With break statements in every case that cannot happen, but the code makes the reader prove it.

I will add two small private methods, each named for what it starts. One opens a refund screen: it takes the target class, the detailfrom value and the RefundBean, puts detailfrom, refundrid and refund_version into a fresh Bundle, and starts an Intent built with that class under bundle_data. The other opens the trip screen from an operate key, the Message and the RefundBean. With those in place, the status test in the first group shrinks to one call per arm, and Remind becomes a single call with flag. The trip group becomes Substituting calling with 3, and Approved and Travelticketrefund falling through together to a call with 2.

I considered a different approach: keep one Intent and Bundle, compute the target class and detailfrom in the switch, and start once after it. It does not fit. The claim cases put extras directly on the Intent rather than under bundle_data, MESSAGE_FBT_ORDER builds no Intent at all, and unlisted types must start nothing. A single start after the switch would need flags to skip those paths. That is more awkward than what exists now. Helpers named for their destination keep each case readable and keep "start nothing" the natural default.

The claim cases do not get a helper, because there is only one destination and one body once they fall through together. I will group Examinationpassed and Claimsrefundapplication under one block and build the Intent with the two-argument constructor. I will also use putExtra for the two strings instead of staging them in a Bundle and copying with putExtras. The existing comment about extras going straight on the Intent stays, because it is still true.

Building the Intent with the Context and class constructor is equivalent to an empty Intent followed by setClass with the same arguments. Both set the component from the package context and the class. The context is still getApplicationContext(), and startActivity is still called on the activity. The launched screens therefore see the same component and the same extras, and no launch flags are involved on either side.

Two other small idioms in the file belong to the same cleanup. In resquest, the success callback posts its work with new Handler(Looper.getMainLooper()).postDelayed(..., 0). A zero delay is just a post, so I will call post on the same main-looper handler. That keeps the exact scheduling: the runnable is still queued rather than run inline. The comment above it speaks of a main-looper post, which stays accurate. I am deliberately not switching to runOnUiThread. That would run the block synchronously when the callback is already on the UI thread, which xUtils callbacks probably are, and that would quietly change ordering.

In the bridge's showMsg, the refund id is turned into text twice with "" + msg.getRefundId(), once for setRid and once for the rid argument. I will compute it once with String.valueOf and pass the same value to both. The value itself must not change. The code passes msg.getRefundId() to putString, so its static type is String. With a String-typed argument the Object overload of String.valueOf is chosen, and a null refund id still becomes the text "null", just as the concatenation gives today. Non-null ids pass through unchanged.

Here is an example. Take a message whose JSON parses to type Approved with refundId "R1". The rbean built in showMsg carries only the rid "R1", and its version is probably null. Today the code puts operate_key 2, key_trip_apply_id "R1" and key_trip_apply_version null into the shared bundle, wraps it under bundle_data and starts TripApplyActivity. After the change, Approved falls through to Travelticketrefund, which calls the trip helper with 2. The fresh bundle holds the same three entries under the same keys and is started the same way. Substituting with the same id gives operate_key 3, as before.

A second example covers the refund group. Take RefundBack with refundId "55". The rbean from showMsg has no status set, so getStatus() is probably null, and "0".equals(null) is false on both sides. Today that arm puts detailfrom "refund_sub", refundrid "55" and refund_version null and starts RefundSingleDetailActivity. After the change the else arm calls the refund helper with RefundSingleDetailActivity and "refund_sub", producing the same bundle. A status of "0" still leads to RefundCreatingOrDetailActivity with "refund_unsub". For Remind, checkIsRightPage always passes "refund_unapproval", so it still arrives as detailfrom.

Several edge cases stay as they are. MESSAGE_FBT_ORDER keeps its log line and its call to ModulesContract.getFbtAuthInfo with the fixed key. Types without a case still start nothing, and no Intent is now allocated for them at all. The rid parameter of toRefundSingleDetailActivity is still unused. I am leaving the signatures of both private routing methods alone so the change stays about idiom, not interface. The comments on operate_key and on the trip id coming from the message rather than rbean move with the trip cases and remain true.

The method's opening comment about unlisted types and the meaning of status "0" also stays accurate. No caller outside the class touches these methods. MessageListActivity and MessageFragment only start this activity for a result, and the existing test presses back, so nothing they rely on moves. A useful test would drive the bridge's showMsg with JSON for each routed type and assert the started Intent's component and extras. That should include bundle_data for the refund and trip screens, top-level application_no and action_type "1" for the claim screen, operate_key 3 versus 2, and a null refundId arriving as "null".

@@ -276,7 +276,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         // The reply is handled through a main-looper post, so the WebView and
                         // dialog calls run on the UI thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 // If the body parses as a JSON object, String.valueOf turns even a
@@ -297,7 +297,7 @@
                                             "text/html", "UTF-8", null);
                                 }
                             }
-                        }, 0);
+                        });
                     }
                 }
             });
@@ -329,8 +329,6 @@
         // Types not listed in the switch start nothing. For the first four types, status "0" opens
         // the creating/detail screen with refund_unsub; any other status opens the single detail
         // with refund_sub.
-        Intent i = new Intent();
-        Bundle b = new Bundle();
         switch (mType) {
             case FinancialAudit:
             case RefundBack:
@@ -338,72 +336,32 @@
             case BillArrive: {
                 //需要判断是否提交
                 if ("0".equals(rbean.getStatus())) {
-                    b.putString("detailfrom", "refund_unsub");
-                    i.setClass(getApplicationContext(), RefundCreatingOrDetailActivity.class);
-                    b.putString("refundrid", rbean.getRid());
-                    b.putString("refund_version", rbean.getVersion());
-                    i.putExtra("bundle_data", b);
-                    startActivity(i);
+                    startRefundDetail(RefundCreatingOrDetailActivity.class, "refund_unsub", rbean);
                 } else {
-                    b.putString("detailfrom", "refund_sub");
-                    i.setClass(getApplicationContext(), RefundSingleDetailActivity.class);
-                    b.putString("refundrid", rbean.getRid());
-                    b.putString("refund_version", rbean.getVersion());
-                    i.putExtra("bundle_data", b);
-                    startActivity(i);
-                }
-
+                    startRefundDetail(RefundSingleDetailActivity.class, "refund_sub", rbean);
+                }
                 break;
             }
             case Remind: // 提醒
-                b.putString("detailfrom", flag);
-                i.setClass(getApplicationContext(), RefundSingleDetailActivity.class);
-                b.putString("refundrid", rbean.getRid());
-                b.putString("refund_version", rbean.getVersion());
-                i.putExtra("bundle_data", b);
-                startActivity(i);
+                startRefundDetail(RefundSingleDetailActivity.class, flag, rbean);
                 break;
             case Examinationpassed:
+            case Claimsrefundapplication: {
                 // These two cases put their extras straight on the Intent rather than under
                 // bundle_data.
-                b.putString("application_no", rbean.getRid());
-                b.putString("action_type", "1");
-                i.putExtras(b);
-                i.setClass(getApplicationContext(), ClaimApplyFormDetailActivity.class);
+                Intent i = new Intent(getApplicationContext(), ClaimApplyFormDetailActivity.class);
+                i.putExtra("application_no", rbean.getRid());
+                i.putExtra("action_type", "1");
                 startActivity(i);
                 break;
-            case Claimsrefundapplication:
-                b.putString("application_no", rbean.getRid());
-                b.putString("action_type", "1");
-                i.putExtras(b);
-                i.setClass(getApplicationContext(), ClaimApplyFormDetailActivity.class);
-                startActivity(i);
-                break;
+            }
             case Substituting:
-                // operate_key is 3 for Substituting and 2 for Approved and Travelticketrefund. The
-                // trip id comes from the message's refund id, not from rbean.
-                b.putInt("operate_key", 3);
-                b.putString("key_trip_apply_id", msg.getRefundId());
-                b.putString("key_trip_apply_version", rbean.getVersion());
-                i.setClass(getApplicationContext(), TripApplyActivity.class);
-                i.putExtra("bundle_data", b);
-                startActivity(i);
+                // operate_key is 3 for Substituting and 2 for Approved and Travelticketrefund.
+                startTripApply(3, msg, rbean);
                 break;
             case Approved:
-                b.putInt("operate_key", 2);
-                b.putString("key_trip_apply_id", msg.getRefundId());
-                b.putString("key_trip_apply_version", rbean.getVersion());
-                i.setClass(getApplicationContext(), TripApplyActivity.class);
-                i.putExtra("bundle_data", b);
-                startActivity(i);
-                break;
             case Travelticketrefund:
-                b.putInt("operate_key", 2);
-                b.putString("key_trip_apply_id", msg.getRefundId());
-                b.putString("key_trip_apply_version", rbean.getVersion());
-                i.setClass(getApplicationContext(), TripApplyActivity.class);
-                i.putExtra("bundle_data", b);
-                startActivity(i);
+                startTripApply(2, msg, rbean);
                 break;
             case MESSAGE_FBT_ORDER:
                 LogUtil.outLog("aaaaaaaaaaaaa ----->", "getFbtAuthInfo");
@@ -412,6 +370,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * 打开退款页面，退款单号、版本和来源标记放在bundle_data中
+     */
+    private void startRefundDetail(Class<?> target, String detailFrom, RefundBean rbean) {
+        Bundle b = new Bundle();
+        b.putString("detailfrom", detailFrom);
+        b.putString("refundrid", rbean.getRid());
+        b.putString("refund_version", rbean.getVersion());
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra("bundle_data", b);
+        startActivity(i);
+    }
+
+    /**
+     * 打开出差申请页面
+     */
+    private void startTripApply(int operateKey, Message msg, RefundBean rbean) {
+        // The trip id comes from the message's refund id, not from rbean.
+        Bundle b = new Bundle();
+        b.putInt("operate_key", operateKey);
+        b.putString("key_trip_apply_id", msg.getRefundId());
+        b.putString("key_trip_apply_version", rbean.getVersion());
+        Intent i = new Intent(getApplicationContext(), TripApplyActivity.class);
+        i.putExtra("bundle_data", b);
+        startActivity(i);
     }
 
     /**
@@ -446,8 +431,9 @@
                 // Only the rid is set on this RefundBean; the routing reads its status and version
                 // as they stand.
                 final RefundBean rbean = new RefundBean();
-                rbean.setRid("" + msg.getRefundId());
-                checkIsRightPage("" + msg.getRefundId(), msg.getMsgType(), rbean, msg);
+                final String refundId = String.valueOf(msg.getRefundId());
+                rbean.setRid(refundId);
+                checkIsRightPage(refundId, msg.getMsgType(), rbean, msg);
             }
         }
 
